A circle button with a themed background and shadow looks exactly the same whether it is enabled or disabled. It still casts its full shadow when it cannot be pressed, so the user sees a control that appears to work and does nothing when tapped.

Give the disabled button a look of its own: no shadow, and a dimmed background whose strength follows the platform theme's `disabledAlpha`, with a sensible default if the theme does not set it. The circle must keep its size and position when the button is enabled or disabled. The normal and pressed looks must not change.

The background is a `StateListDrawable` with two entries. The first matches `android.R.attr.state_pressed` and shows `pressedStateLayerList`. The second uses `StateSet.WILD_CARD` and shows `normalStateLayerList`. Nothing mentions `state_enabled`, so a disabled button falls through to the wildcard and is drawn exactly like one that is ready to be tapped.

The shadow makes this worse than a missing nuance. `createShadowDrawable` is called with `elevation` for the normal state and with `hoveredElevation` for the pressed one, so in this design the shadow is what tells the user that the circle can be pushed. A disabled button that keeps the normal shadow sends the wrong signal. I want the disabled look to drop the shadow completely and also to fade the circle, because a missing shadow alone is easy to overlook.

The natural place for this is a third entry in the same state list. A view refreshes its drawable state when `isEnabled` changes, so the background follows by itself, and no caller has to set the background again. The alternative is to set the view's own alpha from outside whenever the flag changes. That would fade the text along with the background, would need a hook for every change of the flag, and would leave the shadow in place, only paler.

Order matters here, as the comment inside the `apply` block already says: the first matching entry wins. I put the disabled entry first, with the negated attribute `-android.R.attr.state_enabled`. A disabled view is normally not pressed, but if both conditions ever hold at once, disabled is the right answer. The wildcard stays last, and the pressed entry keeps its place ahead of it.

The main trap is the shared `background` instance. Both existing layer lists hold the same drawable, which is harmless while nobody changes it. If I set an alpha on that instance for the disabled entry, the normal and pressed circles would fade as well. So the disabled state needs a drawable of its own, and I create it from `constantState` with `newDrawable`. A new instance can still share its constant state with its source, and some drawable types keep alpha in that state, so I also call `mutate()` before changing the alpha.

`constantState` may be null for some drawables. In that case I return the original background without touching its alpha. The disabled button then loses only the dimming: it still has no shadow, so it remains distinguishable, and the other two states are unharmed. I prefer this to loading the resource a second time, because the loaded drawable is already at hand and the choice of resource stays in one place.

For the strength of the dimming, a fixed number would work, but the platform already defines `android.R.attr.disabledAlpha` for this purpose. The button takes its background from a theme attribute, so it makes sense to take the fade from the theme too. I resolve the attribute and accept it only if its type is `TypedValue.TYPE_FLOAT`. Otherwise I use a default of 0.4. The fraction is clamped to the range from 0 to 1, so an odd theme value cannot produce an alpha outside what a drawable accepts.

Take a theme where `disabledAlpha` is 0.5 and a button with `isEnabled` set to false. Under the present lines the pressed entry does not match, the wildcard does, and the user sees the full-strength circle over its shadow. With a normal elevation of 6 px and the shadow falling from the bottom, that shadow has a blur radius of 6 px and is offset 2 px down. Under the new lines the disabled entry matches first. It has no shadow layer, and the background copy has alpha 127, which is 0.5 times 255 with the fraction dropped. If the theme does not define the attribute, the default of 0.4 gives alpha 102. When the same button is enabled again, the wildcard entry is selected, and its circle is still at its own alpha, because only the copy was changed.

Geometry has to stay stable. The existing states go through `createLayerListWithInset`, which wraps the two layers in an `InsetDrawable`. For the disabled state there is only one layer, so I wrap the copy in an `InsetDrawable` directly, with the same `inset`. The circle therefore gets the same bounds in all three states and does not jump when the flag flips. I could have kept the white shape from `createShadowDrawable` underneath, without its shadow, but then the faded circle would blend towards white even on a dark theme. Without that shape it blends towards whatever lies behind the button.

The comment above the layer lists says that both states share one background instance. With three states that would mislead, so it has to name the normal and pressed states. The comment about the wildcard needs the reason for the new first entry as well. The KDoc of the binding adapter should describe the disabled look, since layout authors will notice it without setting any new attribute. The adapter's parameters remain as they are, so existing bindings do not need to change.

One visible consequence is intended: every button with this background that is disabled today will look different. If a themed drawable is itself a selector with its own disabled look, the new alpha comes on top of it and the circle may end up too pale. That probably does not apply to plain circle backgrounds, but the drawables behind the theme attribute still have to be checked.

A test should set the background on a button, disable it and check that the current drawable of the state list is an `InsetDrawable` around the dimmed copy rather than around a `LayerDrawable`. It should then enable the button and check that the normal background still has its original alpha, because that is where a forgotten copy would show. Two more cases should cover the fade: a theme with `disabledAlpha` of 0.5 expects 127, and a theme without it expects 102.

@@ -2,6 +2,7 @@
 
 package ru.gardetra.sbis.business.business_chart.ui.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -115,6 +116,10 @@
 /**
  * Устанавливает backgroundWithShadow для кнопки с заданным атрибутом подложки.
  *
+ * Недоступная кнопка (isEnabled = false) не отбрасывает тень, а её подложка приглушается
+ * в соответствии с атрибутом темы android:disabledAlpha. Размер и положение круга при этом
+ * не меняются.
+ *
  * @param backgroundAttr      атрибут подложки
  * @param isShadowFromBottom  если true то тень отбрасывается от низа кнопки,
  * иначе отбрасывается от верха кнопки
@@ -141,13 +146,19 @@
     val shadow = createShadowDrawable(elevation, isShadowFromBottom, shadowColor)
     val pressedShadow = createShadowDrawable(hoveredElevation, isShadowFromBottom, shadowColor)
 
-    // The inset leaves room around the circle for the shadow blur. Both states share one
-    // background instance.
+    // The inset leaves room around the circle for the shadow blur. The normal and pressed states
+    // share one background instance.
     val normalStateLayerList = createLayerListWithInset(shadow, background, inset)
     val pressedStateLayerList = createLayerListWithInset(pressedShadow, background, inset)
 
+    // The disabled state has no shadow layer, but it keeps the inset, so the circle does not move
+    // or change its size when the button is enabled or disabled.
+    val disabledStateDrawable = InsetDrawable(createDisabledBackground(context, background), inset)
+
     val stateBackground = StateListDrawable().apply {
-        // StateListDrawable picks the first matching state, so the wildcard entry must stay last.
+        // StateListDrawable picks the first matching state, so the disabled entry goes first and
+        // the wildcard entry must stay last.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledStateDrawable)
         addState(intArrayOf(android.R.attr.state_pressed), pressedStateLayerList)
         addState(StateSet.WILD_CARD, normalStateLayerList)
     }
@@ -211,6 +222,42 @@
     }
 
 /**
+ * Создание приглушённой копии подложки для недоступной кнопки. Исходная подложка не меняется
+ *
+ * @param context     контекст, из темы которого берётся прозрачность
+ * @param background  исходная подложка кнопки
+ *
+ * @return приглушённая копия или исходный [Drawable], если скопировать его нельзя
+ */
+private fun createDisabledBackground(context: Context, background: Drawable): Drawable {
+    // Some drawables have no constant state and cannot be copied. They stay undimmed, because
+    // changing the shared instance would fade the other states too.
+    val copy = background.constantState?.newDrawable(context.resources) ?: return background
+    // A copy may still share its alpha with the source until it is mutated.
+    return copy.mutate().apply {
+        alpha = resolveDisabledAlpha(context)
+    }
+}
+
+/**
+ * Определяет прозрачность недоступной кнопки по атрибуту темы android:disabledAlpha
+ *
+ * @param context контекст, из темы которого берётся атрибут
+ *
+ * @return прозрачность от 0 до 255
+ */
+private fun resolveDisabledAlpha(context: Context): Int {
+    val alphaTypedValue = TypedValue()
+    val isResolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, alphaTypedValue, true)
+    val fraction = if (isResolved && alphaTypedValue.type == TypedValue.TYPE_FLOAT) {
+        alphaTypedValue.float
+    } else {
+        DEFAULT_DISABLED_ALPHA
+    }
+    return (fraction.coerceIn(0f, 1f) * OPAQUE_ALPHA).toInt()
+}
+
+/**
  * Утилитарный метод для создания [LayerDrawable] с inset из пришедших
  * слоёв [Drawable]
  *
@@ -230,6 +277,16 @@
 private const val END = 1f
 
 /**
+ * Opacity of a disabled button's background when the theme does not define disabledAlpha.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Alpha of a fully opaque drawable.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
  * Latest isVisibleDelay call number per view; a delayed show runs only if no later call was made.
  */
 private val visibleDelayGeneration = WeakHashMap<View, Int>()
